The promotion dialog's confirm button can end up with no click listener, depending on which setup callback happens to run first. Since the dialog cannot be cancelled, an unresponsive button may trap the user. The button should respond regardless of that order.

Today onViewsBound attaches the DebouncedClickListener only if confirmButton is already set, and initViews is what sets it. If onViewsBound runs first, the field is null, the condition fails, and nothing attaches the listener later. There is a quieter form as well: if the fragment builds its view a second time, the field may still hold the button of the earlier view, so the listener goes to that one and the new button stays dead. The class comment already admits the dependency, and it also says the dialog cannot be cancelled, so a dead button probably leaves the user no way out.

The cause is that finding the button and wiring it are split over two callbacks. I want both steps in onViewsBound, reading the button from the current root view. Attaching in initViews instead would also remove the ordering problem, but initViews gives up when getContext() returns null, and the button would then still be skipped. Doing it in both callbacks would make the second listener replace the first for no gain. With onViewsBound owning the button, the lookup in initViews has no purpose and goes away.

Take a root view containing R.id.k4c, with onViewsBound called before initViews. Now confirmButton is null at the check and the button gets no listener; afterwards it is found and wired in that first call. With initViews first, the button gets one listener both now and afterwards. With a null context, initViews returns early and the button is unwired today, whereas it will be wired as long as the root view exists. If getView() is null in onViewsBound, the field becomes null and no listener is attached.

One visible shift is that confirmButton is filled by onViewsBound and no longer by initViews. The listener itself takes the same arguments, so its use of helper and getPromoteParams is unaffected. The comments describing the old dependency have to change too. A test should pin down both call orders, the null context, and a second view whose own button receives the listener.

@@ -1,10 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled and presents promotion data read from its arguments: a
  * grid of gift items, a content text, and a header icon chosen by room type. initViews looks up
- * the views, fills them from getPromoteParams, and reports a show event with the user's role.
- * onViewsBound attaches a debounced click listener to the confirm button only if initViews has
- * already found that button, so the listener depends on the order in which the base class calls
- * them.
+ * those views, fills them from getPromoteParams, and reports a show event with the user's role.
+ * onViewsBound finds the confirm button and attaches its debounced click listener, whichever of
+ * the two methods the base class calls first.
  */
 package app.live.list2;
 
@@ -80,8 +79,10 @@
 
     @Override
     public final void onViewsBound() {
-        // If initViews has not yet assigned the button, no click listener is attached and nothing
-        // retries later.
+        // The button is looked up here, in the current root view, so the listener does not depend
+        // on whether initViews has already run.
+        View view = getView();
+        confirmButton = view != null ? view.findViewById(R.id.k4c) : null;
         if (confirmButton != null) {
             confirmButton.setOnClickListener(new DebouncedClickListener(confirmButton, this));
         }
@@ -90,7 +91,8 @@
     @Override
     public final void initViews() {
         Context context = getContext();
-        // Without a context the whole setup is skipped, and so is the show event.
+        // Without a context everything set up here is skipped, and so is the show event. The
+        // confirm button is wired in onViewsBound either way.
         if (context == null) {
             return;
         }
@@ -102,7 +104,6 @@
         }
         // Each view stays null if the root view is missing; later steps check for null before they
         // use one.
-        confirmButton = getView() != null ? getView().findViewById(R.id.k4c) : null;
         contentText = (DtTextView) (getView() != null ? getView().findViewById(R.id.j6y) : null);
         iconImage = (ImageView) (getView() != null ? getView().findViewById(R.id.k0o) : null);
 
